A member registered without a name cannot be recognised on the shopping cart screen, because the member label uses only the name. Such a member should appear by full phone number, or by the default label text if there is no phone either, both when chosen and when a waiting order is restored.

The member label is filled in two situations: when a member arrives through event 1118485, and when getOrder restores a waiting order. Both take getRealName, pass it through getFiveWords and put the result in mTvMember. Neither asks whether there is a name at all. With an empty name the label is probably blank, and a null name probably fails inside getFiveWords, which still has to be checked. In the event case that call comes before mVipInfoEntity is assigned, so a failure there would also leave the member unset.

The phone number is the natural substitute, since it identifies a member to a cashier and the entity already offers getMobilePhone. I want one private method that decides the text from the entity and is used in both places, because separate fallbacks could drift apart and a restored order would then label the same member differently. I leave getFiveWords alone: it works on a name, and it would probably shorten a phone number, which loses the digits that tell members apart. The phone therefore goes to the label uncut.

For a member with an empty name and phone 13800000000, the present lines hand "" to getFiveWords, while the new ones show 13800000000. For a member named "Anna", both pass "Anna" to getFiveWords, so named members keep their label. A name made only of spaces counts as missing. If name and phone are both missing, the label falls back to the store_member text. The delete icon is still shown then, because a member really is set and the user needs a way to remove it.

Text size and the handover to mShoppingListFragment stay as they are, and a restored order without a member still gets the default label at size 15. The comment in getOrder speaks of a truncated name, which would no longer be the whole truth, so it needs new wording. A test should pin down a named member, a null, empty or blank name with a phone, and a member with neither, each through the event and through a restored order.

@@ -294,9 +294,7 @@
                 NewVipInfoEntity vipInfoEntity = (NewVipInfoEntity) event.getData();
                 // A null member is ignored and the current one stays.
                 if (vipInfoEntity != null) {
-                    String name = vipInfoEntity.getRealName();
-                    String memberName = getFiveWords(name);
-                    mTvMember.setText(memberName);
+                    mTvMember.setText(getMemberLabel(vipInfoEntity));
                     mTvMember.setTextSize(12);
                     mIvDelete.setVisibility(View.VISIBLE);
                     mVipInfoEntity = vipInfoEntity;
@@ -394,6 +392,20 @@
         return Math.round(valueLength / 2);
     }
 
+    /**
+     * 会员标签文字: 优先显示名字, 没有名字显示完整手机号, 都没有则显示默认文字
+     */
+    private String getMemberLabel(NewVipInfoEntity entity) {
+        String name = entity.getRealName();
+        if (name != null && !name.trim().isEmpty()) {
+            return getFiveWords(name);
+        }
+        // The phone is not shortened, since its last digits tell members apart.
+        String phone = entity.getMobilePhone();
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
+        return hasPhone ? phone : getString(R.string.store_member);
+    }
+
     private void getOrder(WaitOrderEntity entity) {
         if (null != entity) {
             // The same list goes to the list, scan and choose-goods pages so all three show the
@@ -413,9 +425,9 @@
             setTextGoodsCount(count);
             mViewPager.setCurrentItem(2);
             boolean hasMember = mVipInfoEntity != null;
-            // Same label rules as onReceiveEvent and clearMember: a truncated name at size 12 with
+            // Same label rules as onReceiveEvent and clearMember: getMemberLabel at size 12 with
             // delete shown, or the default label at 15 with delete hidden.
-            mTvMember.setText(hasMember ? getFiveWords(mVipInfoEntity.getRealName()) : getString(R.string.store_member));
+            mTvMember.setText(hasMember ? getMemberLabel(mVipInfoEntity) : getString(R.string.store_member));
             mTvMember.setTextSize(hasMember ? 12 : 15);
             mIvDelete.setVisibility(hasMember ? View.VISIBLE : View.GONE);
         }
